The class can store one application entry under a numeric prefixId in an Intent or in SharedPreferences. Callers usually hold a whole list of these entries, though, and nothing records how many were stored. A reader can't tell where the list ends. A missing preferences entry even comes back as a plausible placeholder. Saving a shorter list over a longer one also leaves stale entries behind.

The class should be able to save a complete list to an Intent or to preferences, read it back in order, and clear it again. Existing single-entry keys must stay unchanged.

Right now every way of persisting this class works on one entry at a time. saveToIntent and saveToIEditor write four keys built from PREFIX, the prefixId and the field name. The Bundle and SharedPreferences constructors read the same four keys back. removeFromEditor queues their removal. The header comment says different ids let several entries share one Intent or preferences file. Yet nothing in the class keeps track of which ids were used. The program builds an ArrayList of these objects from a JSON array, so the realistic need is to move that whole list, not one element.

The cause of the gap is that the count of entries lives nowhere. Reading back from SharedPreferences makes this especially awkward. A prefixId that was never saved gives app_id -1 and empty strings instead of an error. Take two entries saved at ids 0 and 1. A caller probing id 2 gets a placeholder and has to treat app_id -1 as an end marker. Now say an earlier save wrote three entries and a later one writes only two. The keys app_info_2app_id, app_info_2name and so on are still there. A probing reader then happily returns the third, stale entry. A Bundle read is no better: getInt on a missing key gives 0 and getString gives null, so a missing entry looks like an app with id 0.

I want the class to own the list format. Entry i goes under prefixId i. The number of entries goes under one extra key, PREFIX followed by "count", which gives "app_info_count". No numeric prefixId can produce that string, because the character after the prefix is always a digit or a minus sign. So the new key cannot collide with any key the single-entry methods write today. All the existing keys and their meaning stay exactly as they are, so stored preferences and Intents that other code builds keep working. The list format only adds one key next to them.

I considered letting callers pass a base prefixId and an offset, or storing the count under some caller-chosen id. Both would spread the bookkeeping back to the call sites, which is the thing I'm trying to remove. A fixed layout from 0 to count minus 1 is what a caller with a plain list needs. A caller who wants several independent lists in one preferences file can still use the single-entry methods with their own ids, as today. I'll note that list helpers and hand-placed single entries at low ids in the same Intent or file would overlap. The header comment has to say how lists are laid out, so that the description of the key scheme stays complete.

For the Intent side, a static saveListToIntent takes an Intent and a List. It calls saveToIntent for each element with its index as prefixId, puts the size under the count key, and returns the intent for chaining, as saveToIntent does. On the reading side, listFromBundle takes the extras bundle. It reads the count with a default of 0, builds each entry through the existing Bundle constructor and returns an ArrayList, the same collection type the program already holds. A bundle without the count key therefore yields an empty list, not a guess.

For preferences, listFromPreferences mirrors that. It reads the count with default 0 and constructs each entry through the SharedPreferences constructor. So if the count somehow exceeds the stored entries, the extra positions still become placeholders with app_id -1, as documented for that constructor. Writing is where the stale-entry problem has to be solved. An Editor cannot read existing values, so saveListToEditor also takes the SharedPreferences. It reads the old count, queues removeFromEditor for every index from the new size up to the old count, writes the new entries, and writes the new count. clearListFromEditor does the same lookup and queues removal of every stored entry plus the count key. Both helpers only queue changes, like the existing editor methods, and their comments say the caller still commits or applies.

One ordering detail matters. Removals and puts on the same key within one editor can interact. But the removed indices are always at or above the new size, and the written ones are below it, so no key is both removed and put. There is also no ordering dependence between removing the tail and writing the head.

Here are two examples under the present lines. Saving a list of two apps to an Intent requires a loop at the call site. The Intent ends up with app_info_0app_id through app_info_1version and no record that there are two. A receiver can't tell two from ten without probing. Under the new lines the same Intent also carries app_info_count = 2, and listFromBundle returns exactly two entries in the original order. In preferences, saving three apps and then two leaves app_info_2 keys behind today. With the new helper, the second save reads old count 3 and queues removal of the four app_info_2 keys, and app_info_count becomes 2. A later listFromPreferences returns two entries.

Nothing else in the class needs to change. The new methods go through the existing constructors and save methods, so the key format has a single definition. The only new imports are java.util.ArrayList and java.util.List, and the new constant sits beside PREFIX. Existing callers that build entries from JSON, and any that already use the single-entry methods, see no difference.

A test should pin down several things. A round trip of a two-element list through saveListToIntent and listFromBundle keeps the order and all four fields. A bundle with no count gives an empty list. Saving three entries with saveListToEditor, committing, then saving two and committing again leaves no app_info_2 keys and a count of 2. clearListFromEditor followed by a commit leaves neither entry keys nor the count key. An empty list written to preferences should leave a count of 0 and remove everything an earlier save wrote.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each stored key is PREFIX, then prefixId, then the field name, with no
  * separator, e.g. prefixId 3 gives "app_info_3version". Different ids let several entries share
  * one Intent or preferences file. The same prefixId must be used when writing and when reading
- * back.
+ * back. Whole lists can also be stored: entry i uses prefixId i, and the number of entries is kept
+ * under PREFIX followed by "count", which no numeric prefixId can produce.
  */
 package com.cyladex.dranefen.data;
 
@@ -13,8 +14,12 @@
 
 import com.cyladex.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsterizeApplicationInfo {
     private static final String PREFIX = "app_info_";
+    private static final String COUNT_KEY = PREFIX + "count";
     private int app_id;
     private String name;
     private String icon;
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Queues removal of every entry of a list written by saveListToEditor, and of its count. The
+     * current count is read from data; nothing changes until the caller commits or applies.
+     */
+    public static void clearListFromEditor(SharedPreferences data, SharedPreferences.Editor edit) {
+        int count = data.getInt(COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            removeFromEditor(edit, i);
+        }
+        edit.remove(COUNT_KEY);
+    }
+
+    /**
      * Reads the keys that saveToIntent writes, so it expects the Intent's extras bundle and the
      * same prefixId.
      */
@@ -47,6 +64,19 @@
         name = data.getString(PREFIX + prefixId + "name");
         icon = data.getString(PREFIX + prefixId + "icon");
         version = data.getString(PREFIX + prefixId + "version");
+    }
+
+    /**
+     * Reads a list written by saveListToIntent from the Intent's extras bundle. A bundle without a
+     * stored count gives an empty list.
+     */
+    public static ArrayList<AppsterizeApplicationInfo> listFromBundle(Bundle data) {
+        int count = data.getInt(COUNT_KEY, 0);
+        ArrayList<AppsterizeApplicationInfo> apps = new ArrayList<AppsterizeApplicationInfo>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(new AppsterizeApplicationInfo(data, i));
+        }
+        return apps;
     }
 
 
@@ -62,6 +92,19 @@
     }
 
     /**
+     * Reads a list written by saveListToEditor. Without a stored count the list is empty; entries
+     * missing below the count become placeholders as described for the constructor above.
+     */
+    public static ArrayList<AppsterizeApplicationInfo> listFromPreferences(SharedPreferences data) {
+        int count = data.getInt(COUNT_KEY, 0);
+        ArrayList<AppsterizeApplicationInfo> apps = new ArrayList<AppsterizeApplicationInfo>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(new AppsterizeApplicationInfo(data, i));
+        }
+        return apps;
+    }
+
+    /**
      * Returns the same intent so calls can be chained.
      */
     public Intent saveToIntent(Intent intent, int prefixId) {
@@ -69,6 +112,17 @@
         intent.putExtra(PREFIX + prefixId + "name", name);
         intent.putExtra(PREFIX + prefixId + "icon", icon);
         intent.putExtra(PREFIX + prefixId + "version", version);
+        return intent;
+    }
+
+    /**
+     * Stores every entry under its index as prefixId, plus the count, and returns the same intent.
+     */
+    public static Intent saveListToIntent(Intent intent, List<AppsterizeApplicationInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).saveToIntent(intent, i);
+        }
+        intent.putExtra(COUNT_KEY, apps.size());
         return intent;
     }
 
@@ -81,6 +135,24 @@
         editor.putString(PREFIX + prefixId + "name", name);
         editor.putString(PREFIX + prefixId + "icon", icon);
         editor.putString(PREFIX + prefixId + "version", version);
+        return editor;
+    }
+
+    /**
+     * Stores every entry under its index as prefixId, plus the count, and queues removal of
+     * entries left from a longer list previously saved in data. Returns the same editor; nothing
+     * is persisted until the caller commits or applies it.
+     */
+    public static SharedPreferences.Editor saveListToEditor(SharedPreferences data, SharedPreferences.Editor editor,
+                                                            List<AppsterizeApplicationInfo> apps) {
+        int oldCount = data.getInt(COUNT_KEY, 0);
+        for (int i = apps.size(); i < oldCount; i++) {
+            removeFromEditor(editor, i);
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).saveToIEditor(editor, i);
+        }
+        editor.putInt(COUNT_KEY, apps.size());
         return editor;
     }
 
